The ringtone service test covers remote tracks far more thinly than the bundled one. A track fetched over HTTP is only tried as a notification sound, and neither its storage folder, its media flags nor its toast is checked. Nothing notices when setting one sound type disturbs another, no server failure is exercised, and missing storage is only tried for the ringtone. Hold remote tracks to the same checks as the asset for all three types, confirm the other defaults stay put, and cover a 404 and missing storage for every type. Keep every existing check.

The asset test and the remote test make the same promise, that a track becomes the default sound of a given type, but they check it to very different depths. The asset test walks three types and follows each default to its media row, its folder, its bytes and its flags. The remote test sets one type, expects one RINGTONE_SET broadcast, and reads the bytes back through the resolver.

That leaves concrete room for mistakes. Take the track served at /bell.wav with bytes 1, 2, 3. Today it is set as TYPE_NOTIFICATION only, and the test passes as long as those three bytes come back from the notification default. If the service filed that copy under the ringtones folder, or marked the row as an alarm, nothing in that test would object.

A second gap is in the asset loop itself. Each round reads back only the default for types[i]. If setting the notification sound also overwrote the ringtone chosen a round earlier, the loop would go on without looking back, because the earlier type is never read again. For a user that is a nasty fault: the phone starts ringing with the wrong sound after an unrelated choice.

The third gap is failure. The remote test serves one route with status 200, so a refused download is never tried there. The storage test does expect an ERROR broadcast, a null default and an exact toast, but only for TYPE_RINGTONE, and from a state where no default exists yet. It cannot tell whether a failure leaves an earlier choice intact.

The simplest cure is to stop having two depths of checking. The body of the asset loop is already the thorough version, so I turn it into a shared assertion, assertBecomesEachDefault, that takes the item, its title and the expected bytes. The asset test then only loads its reference bytes and hands them over. The remote test does the same with the served array. Copying the loop into the remote test would work too, but the two copies would drift apart just as the present tests have.

The title travels as a separate argument because the toast text depends on it. The asset toast reads "Bundled tone is now the default alarm sound", so the remote one should read "Bell is now the default alarm sound". Passing the title spares me from relying on how AudioItem exposes it. I check the toast only after the last round, as the asset test does, because the alarm wording is the only success text these lines establish.

The sound types are needed by the shared assertion, by a small reader of all defaults, and by the storage test, so they become a constant, TYPES. The flag columns and folders matter only inside the shared assertion, so they stay local there, parallel to TYPES by index. The order remains ringtone, notification, alarm, which the comment about the third round being TYPE_ALARM depends on.

To detect interference between types I add defaultSounds, which returns the default URI of each type in the order of TYPES. At the start of a round the list holds what was there before. After the set, I put the new URI at index i and compare the whole list with a fresh reading. In the notification round the expected list is the ringtone URI from the first round, the new notification URI, and null for the alarm. A service that touched either neighbour fails at that point.

That list must be able to hold null, since a type that has never been set reads as null. An ArrayList allows that, while List.of would throw, so the helper builds an ArrayList. For the same reason the comparison is between two lists read in the same way, not against hand-written literals.

The present remote test reads the sound through openInputStream, whereas the asset loop reads the file named in the DATA column. Those are different routes to the bytes and both are worth keeping, so the shared assertion does both. Every existing remote check therefore survives, and the asset gains the resolver read. I expect that to work for the asset's rows because both kinds of track probably go through the same media insert, though the run has to confirm it.

The remote rounds share one server, so it has to remain open through all three fetches. Putting the shared assertion inside the try block does that, and the reasoning in the comment still holds: the fetch is synchronous, so closing afterwards is in time. It does assume the test server answers the same route more than once, which is probably so for a route table but is the first thing to check if the second round fails.

For the refused download I first set the asset as the ringtone, confirm the RINGTONE_SET, and remember all defaults. Then a route answers 404 with a small body of bytes 4, 0, 4, and I try to set it as TYPE_RINGTONE. The expected result is a single ERROR, unchanged defaults, and a toast beginning "Unable to set the ringtone: ". Starting from an existing default matters: a service that stored the error body as a sound would replace the URI, and one that cleared the setting first would leave null. Both are caught.

I compare only the start of that toast. The storage failure shows the prefix followed by a reason, but the reason for a 404 probably comes from the HTTP layer or from the service, and I have no ground for fixing its words. That the service turns a 404 into ERROR is likewise the behaviour I expect; if this case fails, it points at a real defect in the service and the test should not be softened.

The storage test keeps its three assertions exactly as they are and then repeats the attempt for every type. Each must broadcast one ERROR and leave that type without a default. I leave the toast out of this loop, since these lines only establish the wording for the ringtone. The class comment also changes, because it describes a remote track and a single error case that no longer match what the tests cover.

@@ -4,8 +4,9 @@
  * RingtoneManager reports for the sound type, and the latest toast. setUp marks external storage
  * as mounted, registers a receiver that records each broadcast's action with the service prefix
  * removed, and builds the playlist from the screen's resource arrays; the playlist's folder is
- * sent along with the item. The tests cover an asset track as each of the three sound types, a
- * track fetched over HTTP from a TestServer, and the error raised when storage is absent.
+ * sent along with the item. The tests cover an asset track and a track fetched over HTTP from a
+ * TestServer, both as each of the three sound types, and the errors raised when the server does
+ * not have the track and when storage is absent.
  */
 package com.mivorio.dev712412.app984435;
 
@@ -50,6 +51,10 @@
      * One prefix for both the service's extra keys and its broadcast actions.
      */
     private static final String PREFIX = "com.mivorio.dev712412.app984435.SetRingtoneService.";
+    /**
+     * Every sound type the service can set, in the order the tests go through them.
+     */
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
 
     private final Application context = RuntimeEnvironment.getApplication();
     /**
@@ -95,6 +100,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The current default sound of each of TYPES, by index; null where none is set.
+     */
+    private List<Uri> defaultSounds() {
+        List<Uri> sounds = new ArrayList<Uri>();
+        for (int type : TYPES) {
+            sounds.add(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        }
+        return sounds;
+    }
+
     @Test
     public void theAssetTrackBecomesTheDefaultSoundOfEachType() throws Exception {
         byte[] asset;
@@ -102,19 +118,29 @@
         try (InputStream in = context.getAssets().open("track1.wav")) {
             asset = in.readAllBytes();
         }
-        // Parallel arrays by index: media-store flag column, RingtoneManager type and expected
-        // storage folder.
+        assertBecomesEachDefault(playlist.getItem(0), "Bundled tone", asset);
+    }
+
+    /**
+     * Sets the item as each type in turn and checks the broadcast, the media row, the copied bytes
+     * and the last toast. Setting one type must leave the defaults of the other two as they were.
+     */
+    private void assertBecomesEachDefault(AudioItem item, String title, byte[] content) throws Exception {
+        // Parallel to TYPES by index: media-store flag column and expected storage folder.
         String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         ContentResolver resolver = context.getContentResolver();
-        for (int i = 0; i < types.length; i++) {
-            setSound(types[i]);
+        for (int i = 0; i < TYPES.length; i++) {
+            List<Uri> expected = defaultSounds();
+            setSound(item, TYPES[i]);
             // Exactly one RINGTONE_SET per type; cleared so the next round starts empty.
             assertEquals(List.of("RINGTONE_SET"), results);
             results.clear();
 
-            Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, types[i]);
+            Uri sound = defaultSounds().get(i);
+            // Only the type being set moves; the other two keep what they had, set or not.
+            expected.set(i, sound);
+            assertEquals(expected, defaultSounds());
             // Looks up the media row behind the new default sound to find the copied file's path
             // and its flags.
             try (Cursor row = resolver.query(sound, null, null, null, null)) {
@@ -122,7 +148,11 @@
                 File copy = new File(row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA)));
                 // Each type's copy lands in the folder named for that type.
                 assertEquals(folders[i], copy.getParentFile().getName());
-                assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
+                assertArrayEquals(content, Files.readAllBytes(copy.toPath()));
+                // Reading the default sound back through the resolver gives the same bytes.
+                try (InputStream in = resolver.openInputStream(sound)) {
+                    assertArrayEquals(content, in.readAllBytes());
+                }
                 for (int f = 0; f < flags.length; f++) {
                     // On each row only the flag of the type being set is 1; the other two are 0.
                     assertEquals(flags[f], f == i ? 1 : 0, row.getInt(row.getColumnIndexOrThrow(flags[f])));
@@ -130,22 +160,34 @@
             }
         }
         // The toast after the third round, which is TYPE_ALARM, names the alarm sound.
-        assertEquals("Bundled tone is now the default alarm sound", ShadowToast.getTextOfLatestToast());
+        assertEquals(title + " is now the default alarm sound", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void aRemoteTrackIsFetchedFromItsUrl() throws Exception {
-        // The server closes only after setSound returns; that is in time because the service
+        byte[] bell = {1, 2, 3};
+        // The server closes only after the last round; that is in time because the service
         // fetches synchronously.
-        try (TestServer server = new TestServer().route("/bell.wav", 200, "audio/wav", new byte[] {1, 2, 3})) {
-            setSound(new AudioItem(server.url("/bell.wav"), "Bell", "", AudioItem.Type.STREAM), RingtoneManager.TYPE_NOTIFICATION);
-        }
+        try (TestServer server = new TestServer().route("/bell.wav", 200, "audio/wav", bell)) {
+            assertBecomesEachDefault(new AudioItem(server.url("/bell.wav"), "Bell", "", AudioItem.Type.STREAM), "Bell", bell);
+        }
+    }
+
+    @Test
+    public void aTrackTheServerDoesNotHaveLeavesTheDefaultsAlone() throws Exception {
+        // Start from a ringtone already chosen, so that losing or replacing it would show.
+        setSound(RingtoneManager.TYPE_RINGTONE);
         assertEquals(List.of("RINGTONE_SET"), results);
-        Uri sound = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION);
-        try (InputStream in = context.getContentResolver().openInputStream(sound)) {
-            // Reading the default notification sound back gives exactly the three served bytes.
-            assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
-        }
+        results.clear();
+        List<Uri> before = defaultSounds();
+        try (TestServer server = new TestServer().route("/gone.wav", 404, "text/plain", new byte[] {4, 0, 4})) {
+            setSound(new AudioItem(server.url("/gone.wav"), "Gone", "", AudioItem.Type.STREAM), RingtoneManager.TYPE_RINGTONE);
+        }
+        // The body of the 404 answer must not end up as the ringtone.
+        assertEquals(List.of("ERROR"), results);
+        assertEquals(before, defaultSounds());
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast, toast.startsWith("Unable to set the ringtone: "));
     }
 
     @Test
@@ -157,5 +199,13 @@
         assertEquals(List.of("ERROR"), results);
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
         assertEquals("Unable to set the ringtone: External storage is not available", ShadowToast.getTextOfLatestToast());
+        results.clear();
+        // Every type fails the same way and is left without a default.
+        for (int type : TYPES) {
+            setSound(type);
+            assertEquals(List.of("ERROR"), results);
+            results.clear();
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+        }
     }
 }
